Handling a media-group push gets needlessly expensive in a busy room. Every uid in the push is compared with the whole member list, and every member is compared with every deleted uid, all on Fast_UI, so a large push in a large room multiplies the two sizes. The last handled push is also kept in memory with all its user data, only so that repeats can be recognised. Make the cost grow roughly with the member count plus the push size, and keep only what recognising repeats needs. Member order, duplicate handling and published snapshots must stay as they are.

handleUserChange is the path that runs for every accepted group push, and all its work happens inside a coroutine on Fast_UI. It filters addUser.keys by calling roomEntity.roomUser.none for each key, appends the survivors, collects the members whose uid matches something in delUser, and passes that collection to removeAll. The filter and the collecting step are each a scan nested inside another scan.

The cost is easiest to see with numbers. Take 1000 members and a push with 50 new uids and 50 deleted uids, none of which is in the list. The add filter makes 50 times 1000, so 50,000 comparisons. The delete filter then runs over 1050 members and tries all 50 deleted uids for each one, which is another 52,500 comparisons. When some deleted uids do match, removeAll probably adds a further nested scan, because the argument it receives is a plain list.

My first idea is a hash set of the uids in roomUser, built for each push. It removes the multiplication, but it allocates in proportion to the room even when one person joins, and that small push is probably the most common one. A set of the push's own uids is smaller, but each lookup with a primitive Long uid can box it, so a scan of 1000 members could create up to 1000 short-lived objects. On the dispatcher that paged pulls share, I would rather avoid that.

So I put the uids of the push into sorted LongArrays and use binarySearch. Nothing is boxed per member, and for a push with a single uid the lookup is one comparison, so the common case does not pay for the large one. With 50 uids a lookup takes at most 6 probes. The example above becomes one walk over 1000 members for the deletes and one for the adds, at most about 12,000 probes in total.

Another option is to keep a uid index in this class from one push to the next, which would make small pushes almost free. I reject it because roomUser belongs to roomEntity. The index would have to follow every clear and append made anywhere, and a single missed one would produce wrong members. Tables that live for one push cannot go stale in that way.

Merging several queued pushes into one pass is also tempting. The trouble is the first-page pull, which replaces the list on the same dispatcher. If a later push were pulled forward into an earlier coroutine, the pull could wipe out its effect. I therefore keep one coroutine per push and reduce only the work inside it, so the order relative to pulls does not change.

The sorted arrays depend only on the push and not on the room, so I build them before the launch, on whatever thread delivers onPush. If that thread is a background one, as is probable, Fast_UI is spared the sorting as well. If it is the UI thread, the total work is still smaller. Reading and changing roomUser stays inside the Fast_UI coroutine.

Today additions are applied before deletions, so a uid that appears in both addUser and delUser always ends up absent. I want to delete first, which keeps the second walk shorter, and that is only equivalent if such uids never reach the append step. MemberChange therefore leaves every deleted uid out of addUids when it is built. With roomUser holding 4 and a push that both adds and deletes 5, the present code appends 5 and then removes it, leaving 4. The new code has no uid to append and also leaves 4.

A mixed case shows that the order is kept. Let roomUser hold 1 and 2, let addUser have the keys 2 and 3, and let delUser hold 1. At present 3 is appended, the list is 1, 2, 3, and removing 1 leaves 2, 3. In the new code sortedDelUids is [1], the removal leaves 2, the walk marks 2 as known, and only 3 is appended, which gives 2, 3 again.

New members must be appended in the key order of addUser, because the sorted order is only a lookup aid. This matters for the published snapshot, since in a nearly empty room appended entries can fall into the part that is sent. That is why addUids keeps the key order next to sortedAddUids. Each new entry still gets only its uid and the current time as enterTime.

Duplicates need some care. The list may already contain the same uid twice, and a delete must still remove both entries, which a predicate over every member does. While marking known uids I decrease the counter only the first time a uid is found. Otherwise two entries for uid 2 would count twice, and the walk could stop before it reaches another added uid that is present, which would then be appended a second time. The counter itself is worth having, because a repeated add of people near the front of the list ends the walk early.

The predicate form of removeAll shifts the remaining members within the same list, so roomUser keeps its identity for anyone who holds it. I assume it is an ordinary array-backed list, which still has to be checked, because a copy-on-write list would make those shifts costly. sendNewestMembers is still called after every push, including one that changes nothing, since a waiting receiver may depend on that send.

The other cost is memory. lastMediaGroupPushData refers to the entire push, including addUser and delUser, and its own comment says it is never cleared, so those collections stay reachable until the next accepted push. The comparison reads only groupId and transId. A small HandledPush with those two values is enough, and leaving the field nullable preserves the rule that the first push is always accepted. After transId 7, pushes with 7 or 5 are still dropped and 8 is still handled.

A test should compare resulting lists and not timings. It should cover a uid both added and deleted, a repeated add, an add whose keys are not in ascending order, duplicate entries for a deleted uid, and duplicate entries for a known uid that sit ahead of another known uid. It should also cover an empty push, which must leave the list alone and still publish a snapshot. For the repeat check, a lower or equal transId in the same group has to be ignored and a higher one applied.

@@ -5,6 +5,8 @@
  * sendGetRoomUserNewest reads. A room-management push registered at construction leaves the room
  * and shows a toast when a type 0 notice names the room's ownerUid, and reports it for secret
  * rooms. The group push is registered only after a successful room login and is dropped on leave.
+ * Rooms can be large and pushes frequent, so the uids of a push are sorted before it reaches
+ * Fast_UI, and the member list is then walked at most twice, however many uids the push carries.
  */
 package sg.bigo.cupid.serviceroom.roommember
 
@@ -41,10 +43,11 @@
 class RoomMemberImpl : IRoomMemberApi, JoinRoomCallback, LeaveRoomCallback {
 
     /**
-     * Holds the last accepted group push so that older or repeated transIds for the same group can
-     * be dropped. It is never cleared; a push for a different groupId simply skips the comparison.
-     */
-    private var lastMediaGroupPushData: MediaGroupPushData? = null
+     * Identifies the last accepted group push so that older or repeated transIds for the same group
+     * can be dropped. It is never cleared, so it holds only the two ids and not the push itself; a
+     * push for a different groupId simply skips the comparison.
+     */
+    private var lastHandledPush: HandledPush? = null
 
     /**
      * Because the channel is conflated, a send never suspends and a newer list overwrites one not
@@ -57,19 +60,19 @@
             if (data == null) return
 
             // Pushes for another group return before the dedup state is touched, so they never
-            // replace lastMediaGroupPushData.
+            // replace lastHandledPush.
             if (data.groupId != roomEntity.roomId) {
                 Log.i(logTag, "receive media group push, but not at the same room, receive: ${data.groupId}, current: ${roomEntity.roomId}")
                 return
             }
 
             // ignore pushes that are not newer than the last handled one for the same group
-            val oldData = lastMediaGroupPushData
+            val oldPush = lastHandledPush
             // Example: after transId 7 has been handled, pushes with transId 7 or 5 are dropped
             // and one with 8 is handled.
-            if (oldData != null && oldData.groupId == data.groupId
-                && oldData.transId >= data.transId) return
-            lastMediaGroupPushData = data
+            if (oldPush != null && oldPush.groupId == data.groupId
+                && oldPush.transId >= data.transId) return
+            lastHandledPush = HandledPush(data)
 
             handleUserChange(data)
         }
@@ -133,32 +136,11 @@
     }
 
     private fun handleUserChange(data: MediaGroupPushData) {
+        // Sorting the uids needs only the push, so it is done here and not on Fast_UI.
+        val change = MemberChange(data)
         // Runs on Fast_UI, the same dispatcher the paged pull uses to edit roomUser.
         appScope.launch(AppDispatchers.Fast_UI) {
-            // Uids already present are skipped so a repeated add makes no duplicate. Example:
-            // roomUser holds 1 and 2, and addUser keys are 2 and 3, so only 3 is appended. New
-            // entries carry only a uid and the local time as enterTime.
-            val addUser = data.addUser.keys.toList().filter { uid ->
-                roomEntity.roomUser.none { it.uid == uid }
-            }
-            val deleteUser = data.delUser
-
-            if (addUser.isNotEmpty()) {
-                val pullInfos = addUser.map { uid ->
-                    PullUserInfo().apply {
-                        this.uid = uid
-                        this.enterTime = System.currentTimeMillis()
-                    }
-                }
-                roomEntity.roomUser.addAll(pullInfos)
-            }
-
-            if (deleteUser.isNotEmpty()) {
-                // Removes every entry whose uid appears in delUser, including duplicates of the
-                // same uid.
-                val remove = roomEntity.roomUser.filter { user -> deleteUser.any { it == user.uid } }
-                roomEntity.roomUser.removeAll(remove)
-            }
+            change.applyTo(roomEntity.roomUser)
 
             // Publishes a snapshot even when the push changed nothing.
             sendNewestMembers()
@@ -255,6 +237,78 @@
         return mMemberChannel.receive()
     }
 
+    /**
+     * The ids of a handled group push, without the user data that came with it.
+     */
+    private class HandledPush(data: MediaGroupPushData) {
+        val groupId = data.groupId
+        val transId = data.transId
+    }
+
+    /**
+     * The uids of one group push, prepared for lookups while walking the member list. They are
+     * kept in sorted primitive arrays, so a lookup is a binary search that boxes nothing.
+     */
+    private class MemberChange(data: MediaGroupPushData) {
+
+        private val sortedDelUids = data.delUser.toLongArray().apply { sort() }
+
+        /**
+         * Uids to add, in the key order of addUser, which is the order they are appended in. A uid
+         * that the same push also deletes is left out, because deleting wins over adding.
+         */
+        private val addUids = data.addUser.keys
+            .filter { sortedDelUids.binarySearch(it) < 0 }
+            .toLongArray()
+
+        private val sortedAddUids = addUids.sortedArray()
+
+        fun applyTo(members: MutableList<PullUserInfo>) {
+            if (sortedDelUids.isNotEmpty()) {
+                // Removes every entry whose uid appears in delUser, including duplicates of the
+                // same uid.
+                members.removeAll { sortedDelUids.binarySearch(it.uid) >= 0 }
+            }
+
+            if (addUids.isEmpty()) return
+
+            // Uids already present are skipped so a repeated add makes no duplicate. Example:
+            // members holds 1 and 2, and addUser keys are 2 and 3, so only 3 is appended. New
+            // entries carry only a uid and the local time as enterTime.
+            val known = findKnownUids(members)
+            val pullInfos = addUids
+                .filter { !known[sortedAddUids.binarySearch(it)] }
+                .map { uid ->
+                    PullUserInfo().apply {
+                        this.uid = uid
+                        this.enterTime = System.currentTimeMillis()
+                    }
+                }
+            if (pullInfos.isNotEmpty()) {
+                members.addAll(pullInfos)
+            }
+        }
+
+        /**
+         * Tells for each index of sortedAddUids whether that uid is already in the list. The walk
+         * stops as soon as all of them have been found.
+         */
+        private fun findKnownUids(members: List<PullUserInfo>): BooleanArray {
+            val known = BooleanArray(sortedAddUids.size)
+            var left = known.size
+            for (user in members) {
+                if (left == 0) break
+                val index = sortedAddUids.binarySearch(user.uid)
+                // A uid listed twice must count only once, or the walk would stop too early.
+                if (index >= 0 && !known[index]) {
+                    known[index] = true
+                    left--
+                }
+            }
+            return known
+        }
+    }
+
     companion object {
         private val logTag = buildLogTag("RoomMemberImpl")
     }
